The layout picker always opens with the first row checked unless the caller works out the row index itself. It also never scrolls to the checked row. A caller that only knows the name of the layout in use has to search the list by hand. If that name is not in the list, the dialog wrongly shows the first layout as the current one, and in a long list the real choice can sit off screen. Callers should be able to give the current layout by name. The dialog should check that row, or none if the name is unknown, and open scrolled to it. Existing callers must behave as today.

Right now the checked radio button in the layout dialog comes only from `LayoutItemData.selectPosition`. The two-argument constructor sets only `layoutNames` and `fatherPosition`, so `selectPosition` keeps Java's default of 0. The field comment admits this: the first row appears selected unless the caller sets it. In `getView` the checked state is a plain comparison of `position == data.selectPosition`, so whatever integer sits there decides which row looks current.

That leaves two gaps. First, there is no named way to say "nothing is selected". Any index within the list checks some row, and 0 is the default. A caller whose active layout is missing from `layoutNames` therefore shows a false current choice. Second, a caller like the language settings screen builds the data from a list of supported layouts and a position in its own list. It probably knows the active layout by name, not by index into `mSupportLayout`, so it has to repeat an `indexOf` outside the dialog code. Since `selectText` is already a field of this class, the lookup belongs here.

The third gap is in `showLanguageDialog`. It sets the adapter and shows the dialog but never moves the list. If the checked row is far down, the dialog opens at the top and the user cannot see what is active.

I want to add a three-argument constructor that takes the current layout name, and a public method that resolves a name against `layoutNames`. The method sets `selectPosition` and `selectText` together. An unknown or null name leaves no row checked. To express "none" I introduce a public constant equal to -1. That value lines up with what `List.indexOf` returns for a miss, so the lookup result can be stored as it is. In `getView`, -1 never equals a row position, so every radio button is drawn unchecked with no change to the binding code. One of the two `setChecked` branches still runs on every bind, so recycled rows are still reset correctly.

I keep the two-argument constructor exactly as it is. Defaulting it to "no selection" would be tidier, but it would change what the existing caller sees: today its first row is checked. Nothing in the request asks for that to change. So `selectPosition` still starts at 0 there, and the new behaviour applies only when a name is given.

I considered resolving the name inside the adapter instead, either at construction or in `getView`. That would hide the resolved index from the caller. The listener receives the same `LayoutItemData` object, and the caller may want to read `selectPosition` before the dialog opens. Resolving in the data class keeps `selectPosition` and `selectText` in step and visible to everyone.

For scrolling, `showLanguageDialog` calls `listView.setSelection` with the stored position, but only when the position is between 0 and the adapter's count. The adapter already treats a null `LayoutItemData` as an empty list, so I check for null before reading the field. Bounding against `adapter.getCount()` covers a caller that sets an index past the end. With the default of 0 the call targets the first row, which is where the list already starts, so existing callers see no visible difference. A caller that sets a larger index by hand now also gets the scroll, which is part of what is wanted.

Edge cases: `layoutNames` itself could be null, and the method must not throw then. I treat a null list like an unknown name. A name that appears twice resolves to its first occurrence, because that is what `indexOf` gives. When the method reports a miss, `selectText` becomes null so it does not keep a stale name that contradicts `selectPosition`. It returns a boolean so a caller can tell whether the name was found without comparing against the constant.

An example with `layoutNames` of "QWERTY", "AZERTY" and "Dvorak", where the active layout is "Dvorak". Today the caller uses the two-argument constructor: `selectPosition` is 0, "QWERTY" is drawn checked, and the list does not move. With the new constructor given "Dvorak", `selectPosition` becomes 2 and `selectText` becomes "Dvorak". Row 2 is drawn checked and the list is scrolled to it.

A second example with the same list and the name "Colemak". Today there is no named way to express it, and "QWERTY" would show as checked by default. Now `selectPosition` becomes -1, `selectText` is null, no radio button is checked, the range check skips the scroll, and the method returns false.

Tapping a row is unchanged. The tap still dismisses the dialog, then writes the tapped position and text into the data and calls the listener, and only if a listener is bound. A tap from the no-selection state simply overwrites -1 with a real index. The comments need updating in three places: the file header, which should mention the scroll and name-based preselection; the `selectPosition` comment, which must describe the no-selection value; and the binding comment in `getView`, which should say that -1 leaves every row unchecked.

A test should pin down the following. The three-argument constructor with a present name yields that index and text. An absent name, a null name and a null list each yield -1 and a null text. The two-argument constructor still yields 0. In the adapter, binding with -1 leaves every radio button unchecked, including a recycled row that was checked before. A tap after a miss still reports the tapped index to the listener.

@@ -4,7 +4,8 @@
  * LayoutItemData, shows the dialog, then gives the adapter both the shown dialog and the listener.
  * A row tap dismisses the dialog, writes the chosen position and text into that same
  * LayoutItemData and passes it to the listener, so the caller's object is mutated rather than
- * copied.
+ * copied. The current layout can be given by name; the matching row is drawn checked (or no row
+ * when the name is unknown) and the list opens scrolled to the checked row.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -31,6 +32,12 @@
 
         LayoutAdapter adapter = new LayoutAdapter(context, layoutItemData);
         listView.setAdapter(adapter);
+        // Bring the checked row into view so a long list does not open with the current choice
+        // scrolled out of sight. NO_SELECTION and out-of-range positions leave the list at the top.
+        if (layoutItemData != null && layoutItemData.selectPosition >= 0
+                && layoutItemData.selectPosition < adapter.getCount()) {
+            listView.setSelection(layoutItemData.selectPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
@@ -42,14 +49,21 @@
     }
 
     public static class LayoutItemData {
+        /**
+         * Value of selectPosition meaning that no row is drawn checked.
+         */
+        public static final int NO_SELECTION = -1;
+
         public List<String> layoutNames;
         /**
          * Not read by the dialog itself; it travels in the object handed back to the listener.
          */
         public int fatherPosition;
         /**
-         * Row whose radio button is drawn checked. It defaults to 0, so the first row appears
-         * selected unless the caller sets it, and a tap updates it only when a listener is bound.
+         * Row whose radio button is drawn checked, or NO_SELECTION for none. With the two-argument
+         * constructor it defaults to 0, so the first row appears selected unless the caller sets
+         * it; the constructor taking a layout name resolves it instead. A tap updates it only when
+         * a listener is bound.
          */
         public int selectPosition;
         public String selectText;
@@ -57,6 +71,29 @@
         public LayoutItemData(List<String> datas, int fatherPosition) {
             this.layoutNames = datas;
             this.fatherPosition = fatherPosition;
+        }
+
+        /**
+         * Creates the data with the row named currentLayout preselected. If the name is null or
+         * not among the layout names, no row is drawn checked.
+         */
+        public LayoutItemData(List<String> datas, int fatherPosition, String currentLayout) {
+            this(datas, fatherPosition);
+            selectLayout(currentLayout);
+        }
+
+        /**
+         * Points selectPosition and selectText at the first row whose name equals layoutName.
+         * When there is no such row, selectPosition becomes NO_SELECTION and selectText null.
+         *
+         * @return true if a matching row was found
+         */
+        public boolean selectLayout(String layoutName) {
+            int index = layoutName == null || layoutNames == null
+                    ? NO_SELECTION : layoutNames.indexOf(layoutName);
+            selectPosition = index;
+            selectText = index == NO_SELECTION ? null : layoutNames.get(index);
+            return index != NO_SELECTION;
         }
     }
 
@@ -120,7 +157,7 @@
             final String layoutText = data.layoutNames.get(position);
             holder.textView.setText(layoutText);
             // Both branches are needed because a recycled row keeps the checked state of whatever
-            // row it showed before.
+            // row it showed before. NO_SELECTION matches no position, so every row is unchecked.
             if (position == data.selectPosition) {
                 holder.checkBox.setChecked(true);
             } else {
